The product details section shows a nutrition heading and a pfc heading, but nothing can be placed beneath either of them. When a product has both kinds of data, the two titles appear directly one after the other, and a screen can only put the actual figures after the whole section, away from the title they belong to.

Let a screen supply its own body for each of the two headings. A body should line up with its heading, keep clear space below it, and appear only when that heading does. Screens that supply no bodies must compile and look exactly as they do today.

The section draws a title when `state.nutrition` is not null and another when `state.pfcPer100Grams` is not empty. Inside each `if` there is a single `styledText` call and nothing else. Both titles sit in the same `Column`, so whatever a caller wants to show for nutrition cannot get between the nutrition title and the pfc title. The caller's only choice is to place it before or after the entire section, where it no longer reads as belonging to its heading.

I could render the figures here directly from `state.nutrition` and `state.pfcPer100Grams`. These lines only test the first for null and the second for emptiness, so they say nothing about the fields or units inside, and I would be guessing at a presentation. A composable slot per heading fits better: the section keeps deciding when a heading appears and where its body goes, while the screen decides what the body looks like. The screen already holds the `ProductState` that it passes in, so the slots need no data arguments.

The delicate part is the signature. `onMarketingClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Slots appended after it would capture that lambda, and slots inserted before it would shift callers that pass everything by position. I therefore leave the existing signature alone and add an overload of `ProductDetailsSection` with two more parameters, `nutritionBody` and `pfcBody`. The existing function forwards its five arguments and passes null for both.

The two new parameters are nullable but have no default. With defaults, a call that omits `modifier` and the bodies could match both functions equally well, and overload resolution might become ambiguous. Without defaults, a call that names no bodies can only mean the existing function, and the forwarding call, which names both, can only mean the new one, so it cannot recurse. The cost is that a screen wanting only one body has to write null for the other, which I find acceptable and state in the KDoc.

Null also has to differ from an empty lambda because of spacing. The headings carry 16dp at the start, end and bottom, with no top padding, so a body placed without spacing would touch the pfc title below it. I want the section to own that spacing, so a small private `SectionBody` wraps the slot in a `Column` with 16dp at the start and end and 32dp at the bottom, the same values as the markup box at the top. If the body is null, `SectionBody` emits nothing at all, so no stray 32dp appears for existing callers. A non-null body that happens to draw nothing still takes the 32dp, and that is why null is the way to leave a heading alone.

Take a product with a non-null `nutrition` and one entry in `pfcPer100Grams`. Under the present lines the column shows the nutrition title, 16dp of space, the pfc title and another 16dp. With both bodies supplied to the new overload, it shows the nutrition title, 16dp, the nutrition body, 32dp, the pfc title, 16dp, the pfc body and 32dp. The same product through the existing signature gives the first sequence again, because both bodies are null.

Now take a product whose `nutrition` is null and whose pfc list has one entry, again with both bodies supplied. The `SectionBody` call for nutrition sits inside the same `if` as its title, so neither is composed, and the column continues with the pfc title and its body. A screen can therefore pass both lambdas unconditionally without repeating the section's checks. If its nutrition lambda reads the nullable `nutrition` value, it still has to satisfy the compiler about null itself, since the slot does not hand over a narrowed value.

I give the slots a `ColumnScope` receiver, which means one new import. Several rows in a body then stack vertically, and the caller can use column alignment without adding a wrapper. The comment at the top of the file says that only the headings are drawn here, which stops being the full story, so it needs to mention the optional bodies. The KDoc on the existing function should say that it leaves the headings without bodies.

A Compose UI test should pin down a few cases. With both kinds of data and both bodies, the nutrition body must lie between the two titles, and the pfc body must lie below the pfc title. With `nutrition` null or an empty pfc list, the matching body must not exist in the tree. A call through the existing signature, with `onMarketingClick` as a trailing lambda, must compile and place the two titles at the same positions as before. One test with a single null body would also confirm that the null side adds no height.

@@ -1,14 +1,16 @@
 /*
  * Lays out a product's markup content, then optional section headings, all read from a
  * ProductState. When content is present, it is rendered with a MarkupConfig that bundles a video
- * setup keyed by the product id, the three click callbacks and an analytics context. Only the
- * nutrition and pfc headings are drawn here, each shown only when its data exists.
+ * setup keyed by the product id, the three click callbacks and an analytics context. The
+ * nutrition and pfc headings are drawn here, each shown only when its data exists; what goes
+ * under a heading is an optional body supplied by the caller.
  */
 package app.detail.ui
 
 import analytics.FeedEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 
 /**
  * Only onMaterialMarketingClick has a no-op default; callers must always supply the image and
- * generic marketing callbacks.
+ * generic marketing callbacks. The nutrition and pfc headings are drawn without bodies; use the
+ * overload that takes nutritionBody and pfcBody to fill them.
  */
 @Composable
 fun ProductDetailsSection(
@@ -39,6 +42,34 @@
     onMaterialMarketingClick: (MaterialType) -> Unit = {},
     onImageMarketingClick: (MarkupGalleryImage) -> Unit,
     onMarketingClick: (String, String, String) -> Unit,
+) {
+    ProductDetailsSection(
+        modifier = modifier,
+        state = state,
+        onMaterialMarketingClick = onMaterialMarketingClick,
+        onImageMarketingClick = onImageMarketingClick,
+        onMarketingClick = onMarketingClick,
+        nutritionBody = null,
+        pfcBody = null,
+    )
+}
+
+/**
+ * Draws the same section with a body under the nutrition and pfc headings. A body is composed only
+ * when its heading is shown, and the section adds the padding around it.
+ *
+ * The bodies have no defaults, so a call that names neither always resolves to the overload above.
+ * Pass null to leave a heading on its own.
+ */
+@Composable
+fun ProductDetailsSection(
+    modifier: Modifier = Modifier,
+    state: ProductState,
+    onMaterialMarketingClick: (MaterialType) -> Unit = {},
+    onImageMarketingClick: (MarkupGalleryImage) -> Unit,
+    onMarketingClick: (String, String, String) -> Unit,
+    nutritionBody: (@Composable ColumnScope.() -> Unit)?,
+    pfcBody: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Column(modifier) {
         // The box is emitted even when content is null, so its 32dp bottom padding still takes
@@ -77,6 +108,7 @@
                 androidx.compose.ui.res.stringResource(ProductStrings.nutritionTitle),
                 AppTheme.typography.title,
             )
+            SectionBody(nutritionBody)
         }
         if (state.pfcPer100Grams.isNotEmpty()) {
             styledText(
@@ -84,6 +116,18 @@
                 androidx.compose.ui.res.stringResource(ProductStrings.pfcTitle),
                 AppTheme.typography.title,
             )
+            SectionBody(pfcBody)
         }
     }
 }
+
+@Composable
+private fun SectionBody(body: (@Composable ColumnScope.() -> Unit)?) {
+    // A null body emits nothing, so a heading without one keeps only its own 16dp bottom padding.
+    if (body != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            content = body,
+        )
+    }
+}
